The eraser keeps erased strokes by their position in mPaths, and MyCanvas repeats the same hand-counted loop each time undo, redo or the eraser hit test needs the stroke at a position. The copies must agree on how they count and on what happens past the end, so a fix to one is easily missed in the others. actionMove also mixes erasing with drawing behind an isChecking flag that never has any effect. Please have the position lookup in one place and the erasing logic readable on its own. Erasing, drawing, undo and redo must behave exactly as today.

The eraser does not remove pixels. It sets isShowPath to false on the PaintOptions of a stored path and records the position of that path in listPositionClearPath. Undo and redo then have only an Int, and they need the options at that position in mPaths. A LinkedHashMap has no index access, so the code has to walk the map to get there.

That walk exists three times. updateShowPath and updateHidePath are the same loop, except that one writes true and the other writes false. checkPathsShow is the same loop again, with a return of value.isShowPath in place of the write. Each copy starts a counter at -1, increments it at the top of the loop body and compares it with the requested position. None of the three says anything that the other two do not.

The cause is that the lookup and the use of its result were never separated. What all three need is the PaintOptions at a position, or nothing when the position is past the end. Once a single function answers that question, showing a path, hiding it and testing it are each one expression at the call site, and the counting convention is stated only once.

The standard library already covers the walk: elementAtOrNull on mPaths.values iterates in insertion order and returns null when the index is out of range. I put it behind a small private function, pathOptionsAt, and do not repeat the expression at each call site. The name says what the Int means, and the comment about the missing index access keeps its place there.

Out-of-range positions are the case that needs care, because the present copies treat them in two ways. The two update functions change nothing, while checkPathsShow returns true. With three stored paths and position 5, the counter only reaches 2, so updateShowPath(5) writes nothing and checkPathsShow(5) falls through to true. With the new lookup, position 5 gives null. The safe-call assignment then does nothing, and the comparison `null != false` is true, so both answers are preserved. I state this rule in a comment beside the hit test, because a plain check for true would silently reverse it.

The hit test in actionMove is the second thing to simplify. It loops over listRectPath with a mutable lastClearPos that starts at -1, overwrites it at every match and so ends on the last match. This is lastOrNull with a predicate over the indices. When nothing matches, the result is null instead of -1, and an early return replaces the comparison with the sentinel.

Take three bounds where those at positions 0 and 2 contain the touch point, and the path at position 2 is already hidden. Today, index 0 matches and sets lastClearPos to 0, index 1 fails the contains test, and index 2 contains the point but checkPathsShow(2) returns false. The path at 0 is hidden, and 0 is recorded along with DrawType.CLEAR. With the new predicate, index 0 is the only one that satisfies both conditions, so lastOrNull returns 0 and the same three writes follow. If the point lies in none of the bounds, the present code keeps -1 and skips the writes, and the new code gets null and returns.

I could drop the positional check here, because each pair in listRectPath already carries its path, and mPaths can be asked by key. That is shorter, but it is a slightly different question if the bounds list and mPaths are ever out of step. The list is probably refilled during drawing, so a touch may arrive between a change to mPaths and the next refill. In that window, a position and a key can refer to different entries. A refactor should not settle that point, so I keep the check by position and the hiding by key, as they are now.

The isChecking flag can go. actionMove sets it to true on entry to the erasing branch and back to false at the end of the same branch. In between there are only list and map operations and a call to checkPathsShow, none of which calls back into actionMove. Touch events reach a view on the UI thread, so no second call can overlap the first, and the flag is always false when the condition reads it. If it ever were true, the effect would be odd, because the else branch would then extend mPath with a curve while the eraser is on. Without the flag, the condition says plainly that eraser mode erases and every other mode draws.

With the flag gone, I move the erasing steps into their own private function, erasePathAt. The present comment on actionMove describes only the eraser, although half of the function builds the stroke, so that comment belongs with the erasing code. actionMove is then left with the choice between the two modes and with the update of the current point. The else branch also assigns mCurX and mCurY, and the same two assignments follow directly after the if. One pair is enough, as long as it stays after quadTo, which reads the previous point.

In undo and redo, the CLEAR cases read the last position and remove it in a separate statement. removeAt returns the removed element, so one statement can do both. In undo, the position still goes onto listPositionClearPathUndo after the path is shown. The order of the list update and the isShowPath write changes slightly, but neither depends on the other and no callback runs between them.

One asymmetry in those branches deserves a mention. Undo moves the position onto the redo list, whereas the CLEAR branch of redo takes it off listPositionClearPathUndo without putting it back on listPositionClearPath. An erase that is undone and then redone therefore does not have its position back in the list that undo reads. This looks like a real defect, but correcting it changes what a further undo does, so it should be a separate change. I keep the behaviour and do not hide it inside a shared show-or-hide helper.

Cost is not a reason for or against this. pathOptionsAt walks from the start of the map just as the old loops did, and in the hit test it runs only for bounds that contain the point, because contains is still evaluated first. The number of stored strokes is probably small enough that the walk does not matter. Nothing outside the class is affected either, since every function and the field involved are private. The calls that MyCanvasTest makes, such as undo, redo and onTouchEvent, keep their signatures.

A test should pin the behaviour through the public surface. It would store two overlapping strokes, draw the view so that the bounds exist, switch the eraser on and send a move over the overlap. Only the later stroke should become hidden, and a second move at the same point should hide the earlier one. Undo should then show the earlier stroke again first, and redo should hide it again. A move over empty space should leave both strokes shown and add nothing to the undo history. These cases cover the choice of the last match, the skipping of hidden paths and the no-match return.

@@ -84,10 +84,6 @@
     private var mCurrBrushSize = 0F
     private var mIsEraserOn = false
     private var mIsLaserOn = false
-    /**
-     * Set for the duration of one eraser hit test in actionMove.
-     */
-    private var isChecking = false
     private var mBackgroundBitmap: Bitmap? = null
     /**
      * Background saved by clearCanvas and clearOnlyImage, for undo to put back.
@@ -306,9 +302,8 @@
                     // Shows again the path at the recorded position and moves that position onto
                     // the redo list.
                     if (listPositionClearPath.isNotEmpty()) {
-                        val lastIndexClear = listPositionClearPath.last()
-                        updateShowPath(lastIndexClear)
-                        listPositionClearPath.removeAt(listPositionClearPath.size - 1)
+                        val lastIndexClear = listPositionClearPath.removeAt(listPositionClearPath.size - 1)
+                        pathOptionsAt(lastIndexClear)?.isShowPath = true
                         listPositionClearPathUndo.add(lastIndexClear)
                     }
                 }
@@ -328,18 +323,11 @@
     }
 
     /**
-     * Finds the entry at a position by walking mPaths in order, because a LinkedHashMap has no
-     * index access; a position past the end changes nothing.
-     */
-    private fun updateShowPath(lastIndexClear: Int) {
-        var index = -1
-        for ((_, value) in mPaths) {
-            index++
-            if (index == lastIndexClear) {
-                value.isShowPath = true
-                break
-            }
-        }
+     * Finds the options of the path at a position by walking mPaths in order, because a
+     * LinkedHashMap has no index access; a position past the end gives null.
+     */
+    private fun pathOptionsAt(position: Int): PaintOptions? {
+        return mPaths.values.elementAtOrNull(position)
     }
 
     /**
@@ -368,10 +356,9 @@
                 }
                 DrawType.CLEAR -> {
                     if (listPositionClearPathUndo.isNotEmpty()) {
-                        val lastIndexClear = listPositionClearPathUndo.last()
+                        val lastIndexClear = listPositionClearPathUndo.removeAt(listPositionClearPathUndo.size - 1)
                         // Hides the path again at the position that undo had shown.
-                        updateHidePath(lastIndexClear)
-                        listPositionClearPathUndo.removeAt(listPositionClearPathUndo.size - 1)
+                        pathOptionsAt(lastIndexClear)?.isShowPath = false
                     }
                 }
                 DrawType.TEXT_EDITOR -> {
@@ -386,17 +373,6 @@
             listDrawType.add(type)
             listDrawTypeUndo.removeAt(listDrawTypeUndo.size - 1)
             invalidate()
-        }
-    }
-
-    private fun updateHidePath(lastIndexRedoClear: Int) {
-        var index = -1
-        for ((_, value) in mPaths) {
-            index++
-            if (index == lastIndexRedoClear) {
-                value.isShowPath = false
-                break
-            }
         }
     }
 
@@ -709,50 +685,34 @@
     }
 
     /**
-     * Picks the last, most recently stored, still-shown path whose widened bounds contain the
-     * point, hides it and pushes CLEAR with its position. At most one path is hidden per move
-     * event.
+     * Erases at the point in eraser mode and extends the current path otherwise; either way the
+     * point becomes the current one.
      */
     private fun actionMove(x: Float, y: Float) {
-        if (mPaintOptions.isEraser && !isChecking) {
-            isChecking = true
-            // Stays −1 when no shown path's bounds contain the point, and then nothing is hidden
-            // or recorded.
-            var lastClearPos = -1
-            for ((index, value) in listRectPath.withIndex()) {
-                if (value.second.contains(x, y) && checkPathsShow(index)) {
-                    lastClearPos = index
-                }
-            }
-            if (lastClearPos != -1) {
-                mPaths[listRectPath[lastClearPos].first]?.isShowPath = false
-                listPositionClearPath.add(lastClearPos)
-                listDrawType.add(DrawType.CLEAR)
-            }
-            isChecking = false
+        if (mPaintOptions.isEraser) {
+            erasePathAt(x, y)
         } else {
             // Each quadratic segment uses the previous point as its control point and the midpoint
             // as its end, which smooths the line: from (0,0), a move to (10,4) curves to (5,2).
             mPath.quadTo(mCurX, mCurY, (x + mCurX) / 2, (y + mCurY) / 2)
-            mCurX = x
-            mCurY = y
         }
         mCurX = x
         mCurY = y
     }
 
     /**
-     * Returns whether the path at a position is shown; a position out of range counts as shown.
-     */
-    private fun checkPathsShow(index: Int): Boolean {
-        var indexCheck = -1
-        for ((_, value) in mPaths) {
-            indexCheck++
-            if (indexCheck == index) {
-                return value.isShowPath
-            }
-        }
-        return true
+     * Picks the last, most recently stored, still-shown path whose widened bounds contain the
+     * point, hides it and pushes CLEAR with its position. At most one path is hidden per call;
+     * when no path is hit, nothing is hidden or recorded.
+     */
+    private fun erasePathAt(x: Float, y: Float) {
+        // A position past the end of mPaths counts as shown.
+        val lastClearPos = listRectPath.indices.lastOrNull { index ->
+            listRectPath[index].second.contains(x, y) && pathOptionsAt(index)?.isShowPath != false
+        } ?: return
+        mPaths[listRectPath[lastClearPos].first]?.isShowPath = false
+        listPositionClearPath.add(lastClearPos)
+        listDrawType.add(DrawType.CLEAR)
     }
 
     private fun actionUp() {
